When loading a vehicle's fences fails, the fence management screen has no way to tell. If the request never gets through, the loader just disappears and nothing else happens, so a failed load looks the same as a vehicle without fences. A refusal from the server shows only a passing message. The screen should be able to observe whether the last finished load failed, and let the user repeat it for the same vehicle without supplying the vehicle details again. Repeated taps must not start several retries at once. Existing loading, messages and fence data must behave as they do now.

A fence load can end in three ways that matter here, and only one of them leaves a trace the screen can observe. With code 0, onSuccess fills fenceData, authMemberData and canAddFence. With any other code those three keep their previous values and the server message goes out as a toast. On a transport error, onError does nothing except post loading state 0, and its own comment says that no message is shown.

The last case is the real gap. On a first load that dies in transport, the loader vanishes and fenceData has never received a value, so an observer of it is never called. The screen cannot tell "the request failed" from "still nothing to show", and a user may well take the blank list to mean that the vehicle has no fences. The refused case is a little better, but a toast fades and leaves no state on which to hang a retry prompt.

What I want is a piece of state rather than another message. The smallest fix would be a toast in onError, which the comment there practically suggests by contrasting it with deleteFence. But that changes what users see on an existing path and still gives the screen nothing to act on. A boolean LiveData named loadFailed fits the way results already travel: false after a load with code 0, true after a refusal or an error. Whether to draw a retry view stays the screen's decision.

I keep loadFailed private and expose it through getLoadFailed, typed as LiveData, unlike changeResult and the fields beside it, which are public and mutable. Nothing depends on the new field yet, so there is no compatibility reason to open it. It also matters for correctness, because the retry decides whether to run from this value, and an outside writer could switch it on or off at the wrong moment.

The second half is repeating the load. loadFences takes a device type and a vehicle id and keeps neither, so a retry button would have to gather them again. I store both at the top of loadFences and add retryFences, which takes only isDialog and calls loadFences with the stored pair. Going through loadFences means a fresh request is built each time and the loader and result handling are shared. I leave isDialog as a parameter because a retry may reasonably want a different loader from the first load.

retryFences acts only while loadFailed is true. That one condition covers several situations: before any load has finished there is no value, so the call does nothing, and after a successful load it does nothing either. Just before calling loadFences it sets loadFailed to false, so a second tap while the retry is running returns early instead of sending another request. If the retry fails too, observers see the value go back to true and can bring the prompt up again.

Take loadFences(1, "V100", true) with the network down. Today the loader is cleared by postLoadingState(0) and that is all. With the new lines loadFailed becomes true first and then the loader is cleared. Calling retryFences(false) sets loadFailed to false and runs loadFences(1, "V100", false); a response with code 0 then fills the three data fields and sets loadFailed to false again. If the server answers with code 5 instead, the same toast appears as today, the three data fields keep their values, and loadFailed is true.

Threading needs a little care, since setValue must run on the main thread. The writes in onSuccess and onError arrive through the same observeOn scheduler that the existing setValue calls already rely on. The write in retryFences runs on the caller's thread, so its comment asks for the main thread, which a tap handler satisfies. I deliberately do not clear loadFailed inside loadFences itself, because that would put a new threading demand on existing callers. The cost is that a direct loadFences call leaves an earlier failure showing until the new answer arrives.

Overlapping loads stay as loose as they are now. If a load for one vehicle fails after a newer one for another vehicle has started, loadFailed turns true and a retry repeats the newer vehicle, the one most recently asked for. That seems the sensible choice, and cancelling older loads would be a separate matter. FenceManageActivity is built on this view model and goes on working untouched, but it has to observe getLoadFailed and call retryFences before users gain anything.

Tests should pin down loadFailed after code 0, after another code and after an error, along with the unchanged toast and data in the refused case. For the retry, they should check that it sends nothing before any load or after a success, that it reuses the device type and vehicle id after a failure, that two quick calls produce one request, and that a second failure sets loadFailed to true again.

@@ -4,7 +4,9 @@
  * observer that reports loading through postLoadingState. On a response with code 0 they push
  * results into LiveData; otherwise they show the server message as a toast. A load fills
  * fenceData, authMemberData and canAddFence together, while a delete only sets changeResult and
- * leaves fenceData unchanged, so a fresh list needs another loadFences call.
+ * leaves fenceData unchanged, so a fresh list needs another loadFences call. A load that is
+ * answered or ends in an error also sets loadFailed, and retryFences repeats the latest load after
+ * a failure.
  */
 package net.cyvolin.fence.fencemanage;
 
@@ -40,6 +42,17 @@
     public MutableLiveData<Boolean> canAddFence = new MutableLiveData<>();
     public MutableLiveData<Boolean> changeResult = new MutableLiveData<>();
 
+    /**
+     * True after a load that the server refused or that never got through, false after one that
+     * succeeded or once a retry has started. It has no value until a first load has ended. Private,
+     * because retryFences decides by it whether to run.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /** Arguments of the latest loadFences call, kept for retryFences. */
+    private int lastDevicetype;
+    private String lastVehicleId;
+
     public FenceManageViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,6 +64,8 @@
 
     /** isDialog true shows the inline loader (1), false the popup (2). */
     public void loadFences(int devicetype, String vehicleId, boolean isDialog) {
+        lastDevicetype = devicetype;
+        lastVehicleId = vehicleId;
         // Work is subscribed on getApi() and results are observed on getRemoteApi().
         // LiveData.setValue in onSuccess requires the main thread, so that scheduler must deliver
         // there.
@@ -63,13 +78,16 @@
 
                     @Override
                     public void onSuccess(@NonNull GetAllEnclosureListResponse response) {
-                        // Code 0 is the only success. On any other code the three LiveData keep
-                        // their previous values and the message is shown instead.
+                        // Code 0 is the only success. On any other code the three data LiveData
+                        // keep their previous values, the load counts as failed and the message is
+                        // shown instead.
                         if (response.getCode() == 0) {
                             fenceData.setValue(response.getAllpolygoninfo());
                             authMemberData.setValue(response.getAuthmemlist());
                             canAddFence.setValue(response.isCanadd());
+                            loadFailed.setValue(false);
                         } else {
+                            loadFailed.setValue(true);
                             ToastUtils.showToast(response.getMessage());
                         }
                         postLoadingState(0);
@@ -77,8 +95,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A transport failure only clears the loader; unlike deleteFence, no
-                        // message is shown.
+                        // A transport failure is reported through loadFailed only; unlike
+                        // deleteFence, no message is shown.
+                        loadFailed.setValue(true);
                         postLoadingState(0);
                     }
 
@@ -86,6 +105,21 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest loadFences call, with the same device type and vehicle, while loadFailed
+     * is true; otherwise it does nothing. isDialog picks the loader as it does for loadFences.
+     * Call it on the main thread, because it sets LiveData directly.
+     */
+    public void retryFences(boolean isDialog) {
+        if (!Boolean.TRUE.equals(loadFailed.getValue())) {
+            return;
+        }
+        // Cleared before the request goes out, so that a second tap while it runs is ignored and
+        // observers see another failure as a change back to true.
+        loadFailed.setValue(false);
+        loadFences(lastDevicetype, lastVehicleId, isDialog);
     }
 
     public void deleteFence(int devicetype, String pid) {
@@ -138,6 +172,10 @@
         return canAddFence;
     }
 
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     public LiveData<Boolean> getChangeResult() {
         return changeResult;
     }
